The stock order detail presenter can only ever list the products of one order. Once the product list has been loaded, asking for another order's products still returns those of the first, with no sign that anything is wrong. Let the same presenter switch to another order's products, and ignore late results or failures for the previous order. Repeated calls for the same order should behave as they do now.

loadProducts takes an order id on every call but only reads it while pager is null. The first call builds an OrderDetailPageRequest, puts the id in it and registers it through addViewOption; from then on the block is skipped and the id is dropped. The field comment on pager says as much. So the parameter promises something the method does not do, and a screen that wants to move to another order has to build a new presenter to get the right products.

Take two calls, loadProducts(10, true) followed by loadProducts(20, true). Today the second finds pager set, so the only request registered still carries 10 and the view goes on receiving order 10's items. With the new check, the second call sees that pagerOrderId is 10 and not 20, passes pendingRequest to removeViewOption, clears both fields and falls into the setup block, which registers a request carrying 20. A second call with 10 matches the remembered id and keeps the existing pager, so the pages already fetched are not thrown away. The detail activity loads with its own order id and asks for more with order.orderId; those are presumably the same number, so it should stay on one pager.

I could instead keep the pager and overwrite orderId on the existing request. That is smaller, but the loader probably holds a page position and a list of items from the first order, and changing the id under it risks mixing two orders in one list. Asking the repository for a loader again and registering a new request follows the path the first call already takes, and removeViewOption is already the way a registration is given back in onDestroy.

Switching brings a timing case that does not arise with a single order: a request for order 10 may still be running when 20 is chosen. Removing the registration probably stops its callback, but I would rather not depend on that, because a late success would put the wrong items on screen and a late failure would close the page. Both callbacks therefore compare the id they were created for with pagerOrderId and return when they differ. Going from 10 to 20 and back to 10 lets a late answer for 10 through if the loader still delivers it, which is tolerable since it belongs to the order being shown. The remembered id starts at 0, but it is only compared when a pager exists, so an order id of 0 needs no special handling.

The comments that describe a single pager, and a handle kept only for onDestroy, have to change with this. A test should pin down that a repeated id registers once, that a new id removes the old handle and registers a request with the new id, and that the old callback reaches neither showProducts nor closePage after the switch. It is also worth checking that a fresh loader starts from its first page when the switching call passes false for isLoadMode.

@@ -5,8 +5,8 @@
  * when it finishes, and failures of most actions go through handleApiError, which maps server
  * error codes to dialogs. Several successes chain into another request: obsoleteOrder, inStock and
  * showOrderSupplier reload the order, and checkWarehouseAndCopy continues into copyOrder. The
- * product list uses one lazily created PageLoader whose registration is kept in pendingRequest and
- * handed back in onDestroy.
+ * product list uses one lazily created PageLoader per order, replaced when another order is asked
+ * for; its registration is kept in pendingRequest and handed back on that switch or in onDestroy.
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
@@ -45,12 +45,17 @@
 	@Inject
 	StockManager stockOrderRepository;
 	/**
-	 * Created on the first loadProducts call and reused afterwards, so the order id given on that
-	 * first call is the only one its request carries.
+	 * Created on the first loadProducts call and reused while the order id stays the same; a call
+	 * with another order id replaces it.
 	 */
 	private PageLoader<ProductExtend> pager;
 	/**
-	 * Handle returned by addViewOption, kept only so onDestroy can pass it to removeViewOption.
+	 * Order id carried by the request registered on pager; meaningful only while pager is set.
+	 */
+	private long pagerOrderId;
+	/**
+	 * Handle returned by addViewOption, kept so that onDestroy, or loadProducts when the order
+	 * changes, can pass it to removeViewOption.
 	 */
 	private PageState pendingRequest;
 
@@ -280,11 +285,21 @@
 	@Override
 	public void loadProducts(long orderId, boolean isLoadMode)
 	{
-		// The pager and its callback are set up once; later calls skip this block and reuse the
-		// request built from the first orderId, whatever orderId they pass.
+		// A call for another order gives back the current registration and drops the pager, so the
+		// block below sets up a new one.
+		if (pager != null && pagerOrderId != orderId)
+		{
+			pager.removeViewOption(pendingRequest);
+			pendingRequest = null;
+			pager = null;
+		}
+
+		// The pager and its callback are set up once per order; later calls for the same order skip
+		// this block and reuse the request.
 		if (pager == null)
 		{
 			pager = stockOrderRepository.getOrderProducts();
+			pagerOrderId = orderId;
 			OrderDetailPageRequest request = new OrderDetailPageRequest();
 			request.orderId = orderId;
 			pendingRequest = pager.addViewOption(request, new Callback<PageState<ProductExtend>>()
@@ -292,12 +307,22 @@
 				@Override
 				public void onSuccess(PageState<ProductExtend> saleOrderItemExtensions)
 				{
+					// A late page of a previous order must not replace the current list.
+					if (pagerOrderId != orderId)
+					{
+						return;
+					}
 					view.showProducts(saleOrderItemExtensions.items, saleOrderItemExtensions.hasMore(), saleOrderItemExtensions.total);
 				}
 
 				@Override
 				public void onError(Throwable throwable)
 				{
+					// Nor may a late failure of a previous order close the page.
+					if (pagerOrderId != orderId)
+					{
+						return;
+					}
 					view.closePage();
 				}
 			});
